The example game's screen only ever shows its title. Every answer from init, login, pay, SMS pay and exit goes to standard output, so someone running the example on a device or emulator sees a blank page and cannot tell whether anything happened. The screen should show each answer under the title as it arrives, in order, and stay readable when many answers pile up. The printed lines must stay exactly as they are, since a driver reads them. The fields it polls must stay as they are too.

Right now onCreate builds one TextView, sets its text to "示例游戏" and makes it the whole content view. The view is a local variable, so nothing can reach it after onCreate returns. Every result handler ends in the static print, which writes "[game] " plus the line to System.out. That suits the Robolectric driver, which polls initResult, loginResult, payResult and uid and reads the console. It does nothing for a person holding a phone: the only widget on screen never changes.

What I want is an on-screen log. The title stays as the first line, and each answer is appended below it with the same text print emits, minus the "[game] " prefix. The view must scroll, because a session of init, login, a few payments and exit quickly outgrows one screen. It should also jump to the newest line so the latest answer is always in view.

I am adding an instance method, show, that calls print first and then appends the line to the view. All call sites switch from print to show: both init listener branches, the SMS pay callback, exit, and the two branches of onActivityResult. I leave print static and untouched. Its output format is what the driver depends on, and other code in the package may call it directly. Because show calls print with the identical string before touching the UI, the console output is byte-for-byte what it is today and in the same order. The package-private fields are also assigned before show, exactly where they are assigned now.

I could instead have made print itself update the screen. But print is static and has no activity to reach a view through. Turning it into an instance method would change a name other code in the package may rely on. A separate instance method keeps that surface intact.

Threading is the main edge case. onActivityResult runs on the main thread. The InitData.InitListener and the SMS pay IPayResultCallback, however, are called from inside the SDKs, and they probably can arrive on a worker thread. Touching a TextView from such a thread throws. So show does its view work inside runOnUiThread. On the main thread that runs immediately; elsewhere it is posted. The scroll to the bottom is posted onto the ScrollView itself, because the new line has not been laid out at the moment of append. A fullScroll called right away would stop one line short. I use anonymous Runnable classes to match the anonymous listeners the file already uses.

The layout is a ScrollView wrapping the TextView. That needs one new import, android.widget.ScrollView. I keep both the ScrollView and the TextView in private fields so show can reach them. I also give the text some padding so the title and lines do not touch the screen edge. The padding is 16 density-independent pixels, converted with the display density from getResources(). The title string stays "示例游戏".

Take pay("10") answered with status success. Today payResult becomes "success" and the console gets "[game] payment: success, billNo=G…, msg=…", but the screen still reads only "示例游戏". With the change, payResult and the console line are the same. The screen then reads "示例游戏" on the first line and "payment: success, billNo=G…, msg=…" on the second. The on-screen lines deliberately omit the "[game] " prefix. That prefix only exists to separate the game's output from the driver's in a shared console, and it is noise on a screen that holds nothing else.

Take a login screen closed with no result. data is null, so loginResult becomes "none" and uid keeps its previous value. The console prints "[game] login: no result (code 0)" when the result code is 0. The screen gains the line "login: no result (code 0)". Nothing about the null handling or the uid rule changes; only the destination of the message does.

Two comments would become false. The file header says every answer is kept in a field "and printed", and the comment in exit says the answer is printed and returned. Both now need to mention the screen as well, so I reword them. exit still returns the same string from Sjyx.exit. If that call finishes the activity, appending one more line to a finishing view is harmless.

A test should check three things. First, after the driver's onActivityResult call for pay, the TextView's text ends with the same line print wrote, minus the prefix. Second, the console output is unchanged. Third, a result delivered from a background thread appears after the main looper idles rather than throwing. The fields the driver polls get exactly the values they get today.

@@ -2,7 +2,8 @@
  * A minimal host activity that drives the SDK through Sjyx and records each answer. Init and SMS
  * pay report through listener callbacks, while login and payment report through onActivityResult,
  * keyed on Sjyx.LOGIN_RESULT_CODE and Sjyx.PAY_RESULT_CODE. Every answer is kept in a
- * package-private field and printed, so a driver in the same package can poll the fields. Login
+ * package-private field, printed, and appended to the scrolling log on screen, so a driver in the
+ * same package can poll the fields and a person at the device can read the answers. Login
  * must succeed before pay. pay sends uid, which onActivityResult sets only on a successful login;
  * until then uid is the empty string.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvozo.activity.Sjyx;
@@ -38,12 +40,20 @@
 	/** The last result of each call (null: none yet) and the player's uid. */
 	String initResult, loginResult, payResult, uid = "";
 
+	/** The on-screen log: the title, then one line per answer, inside a scroll view. */
+	private TextView log;
+	private ScrollView scroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView text = new TextView(this);
-		text.setText("示例游戏");
-		setContentView(text);
+		log = new TextView(this);
+		log.setText("示例游戏");
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		log.setPadding(padding, padding, padding, padding);
+		scroll = new ScrollView(this);
+		scroll.addView(log);
+		setContentView(scroll);
 	}
 
 	/** Initialises the SDK (channel from assets/sijiu.properties, with the floating menu). */
@@ -54,13 +64,13 @@
 			@Override
 			public void Success(String sth) {
 				initResult = sth;
-				print("init: " + sth);
+				show("init: " + sth);
 			}
 
 			@Override
 			public void fail(String sth) {
 				initResult = sth;
-				print("init: " + sth);
+				show("init: " + sth);
 			}
 		});
 	}
@@ -109,16 +119,17 @@
 				// Only the description is kept in payResult; the codes and order ids are just
 				// printed.
 				payResult = description;
-				print("payment (SMS pay): resultCode=" + resultCode + ", status=" + status + ", " + description
+				show("payment (SMS pay): resultCode=" + resultCode + ", status=" + status + ", " + description
 						+ ", orderId=" + orderId + ", merchantOrderId=" + merchantOrderId);
 			}
 		});
 	}
 
 	public String exit() {
-		// Sjyx.exit answers synchronously; the answer is printed and also returned to the caller.
+		// Sjyx.exit answers synchronously; the answer is printed, shown on screen and also returned
+		// to the caller.
 		String result = Sjyx.exit(this);
-		print("exit: " + result);
+		show("exit: " + result);
 		return result;
 	}
 
@@ -135,7 +146,7 @@
 				// for later payments.
 				uid = data.getStringExtra("uid");
 			}
-			print("login: " + (data == null ? "no result (code " + resultCode + ")" : loginResult + ", msg="
+			show("login: " + (data == null ? "no result (code " + resultCode + ")" : loginResult + ", msg="
 					+ data.getStringExtra("msg") + ", uid=" + data.getStringExtra("uid") + ", username="
 					+ data.getStringExtra("username") + ", timestamp=" + data.getStringExtra("timestamp")
 					+ ", sign=" + data.getStringExtra("sign")));
@@ -143,9 +154,31 @@
 			// The status extra is what PaymentActivity last recorded: cancel, wait, success or
 			// fail.
 			payResult = data == null ? "none" : data.getStringExtra("status");
-			print("payment: " + (data == null ? "no result (code " + resultCode + ")" : payResult + ", billNo="
+			show("payment: " + (data == null ? "no result (code " + resultCode + ")" : payResult + ", billNo="
 					+ data.getStringExtra("billNo") + ", msg=" + data.getStringExtra("msg")));
 		}
+	}
+
+	/**
+	 * Prints the line exactly as print does, then appends it (without the [game] prefix) to the
+	 * on-screen log and scrolls to it. SDK callbacks may arrive off the main thread, so the view is
+	 * only touched on the UI thread.
+	 */
+	void show(final String line) {
+		print(line);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				log.append("\n" + line);
+				// Scroll once the new line is laid out, so the newest answer is in view.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				});
+			}
+		});
 	}
 
 	/**
